Fields have no way to declare a fallback value. When the adaptor yields nothing, or only blank text, for an input row, reset leaves an empty raw value and a null object. A mandatory field then fails its missing-value check, and update binds SQL NULL. Anyone who wants a constant such as 0 or a fixed date in that column must pre-process the source data.

A field should accept a configured default text that stands in whenever the incoming value is missing or blank. For numeric and date fields it should be read through the field's formatter. A default that cannot be read should be reported once, when the field is initialised.

Today reset first clears rawValue to the empty string and objectValue to null, and asks the adaptor for a value when there is one. If the result is non-null, it stores its toString as the raw text, then fires the actions. Nothing happens between reading the value and firing the actions, so a missing value reaches the validations and, later, update exactly as missing.

Missing values have a firm meaning in this class. The mandatory validation reports "Field … is missing." when the trimmed rawValue is empty. The parsing validation turns blank text into a null objectValue. Update then calls setNull with sqlType for a null value. A configuration that wants "use 0 when the column is empty" has no place to say so. The only alternatives are a custom DataAdaptor or changing the input.

The wanted option is a plain configuration attribute held as text, like the other attributes (format, mapto, mandatory). I am adding a defaultValue string with a getDefault and setDefault pair, so the attribute reads as "default" in configuration, the same way setFormat backs "format". The setter turns an empty string into null. That makes "no default" have one representation, and the empty default attribute that configuration tools tend to emit behaves as if the attribute were absent. A default of "" could never be told apart from a missing value anyway.

The substitution belongs in reset, after the adaptor result is turned into rawValue and before fireActions. The test is "rawValue trimmed is empty". That matches the mandatory check's own notion of missing and covers both a null from the adaptor and an object whose text form is blank. When it fires, rawValue becomes the default text and objectValue becomes the default read as an object.

Reading the default as an object is the part that needs care, and it is why I am adding a small helper instead of just setting rawValue. For an input field with a formatter, the first validation reparses rawValue into objectValue anyway, so setting only rawValue would suffice there. Output fields skip that validation, though. So do fields whose formatter is null, and so do subclasses like ForeignField, which replace addDefaultValidations with nothing. For them objectValue would stay null, or hold the wrong thing, and update would bind NULL. Worse, for a numeric field update would cast a String to Number. So the helper parses the trimmed default with the formatter when there is one, returns the text itself when there is not, and returns null when parsing fails or the text is blank.

I considered parsing the default once in init and caching the object. I decided against it, because the formatter can be replaced through setFormatter or setFormat after init, and clone resets formatter to null. Parsing on each reset keeps the default in step with whatever formatter the field has at that moment. Formatters here are also not safe to share across threads the way a cached parse would suggest. The cost is one parse per blank row, the same cost the parsing validation already pays for every non-blank row.

A parse failure inside reset cannot be thrown as a checked exception, and the class reports bad data through validation messages. For input fields with a formatter the existing message already covers it. The first validation reparses the default text and returns "Error Parsing id (text) as type(format)". For output fields the failure would be silent. So init checks the default once, after the formatter is settled and the log has been created. It logs an error naming the field, the default text and the expected type when parseDefault returns null. This check must sit after the log assignment, which is the last statement of init today. A whitespace-only default with a formatter also lands there, and that is correct: it can never produce a value.

Two examples. Take a numeric field with no format and default "0", whose adaptor returns null for a row. Today rawValue is "", objectValue is null, a mandatory check would report the field missing, and update calls setNull. With the change, rawValue is "0" and the helper parses it with NumberFormat.getInstance() into a Long 0. For an input field the validation reparses "0" to the same Long. The mandatory check passes, and update binds setDouble(index, 0.0).

Second, a date field with the built-in pattern, default "2000-01-01", and adaptor text "   ". Today rawValue is "   " and the parsing validation sets objectValue to null. With the change the blank text is replaced by "2000-01-01", which the non-lenient SimpleDateFormat rejects because the pattern requires the time part. So objectValue is null, the parsing validation reports "Error Parsing id (2000-01-01) as date(yyyy-MM-dd HH:mm:ss.SSS)", and init has already logged the bad default. That is the intended outcome: a default that does not match the format is an error, not a quiet null.

Interactions with the remaining validations follow from the order. Because the default goes into rawValue before fireActions, a defaulted mandatory field is no longer "missing". That is the point of a default. A mandatory string field with a non-zero size also checks the default's length, untrimmed, like any other value. Fields without a default keep exactly today's behaviour, since the new branch requires defaultValue to be non-null. Clone copies the string through super.clone, which is fine for an immutable value.

Two comments become false and need mending. The comment before reset says a null adaptor or a null result leaves an empty raw value and a null object; that now holds only when no default is configured. The file header describes what reset does in sequence, so it gains the fallback step. The comment saying actions run after both values are set stays true.

Callers are unaffected. Record, the statements and the dialects only read the existing getters. GenerateKey tests getValue for null, and will now see the default's object where one is configured, which is what a user setting a default asks for. ListBound overrides init and probably calls the base version. That still has to be checked, because otherwise the early report would not run there; the substitution in reset works either way.

A test should pin down several things. A null adaptor result with default "0" on a numeric field gives rawValue "0" and a Number objectValue whose doubleValue is 0.0, both for an input field and for an output field. Blank adaptor text is replaced just as null is. A non-blank adaptor value is never replaced. setDefault("") leaves getDefault null and the old behaviour intact. An unparseable date default yields the parsing error message on reset. A mandatory field with a default passes when the source is empty.

@@ -3,8 +3,9 @@
  * them from input through a DataAdaptor, and checks them with validation actions. init must run
  * after the setters: it derives the mandatory flag, the date format and the formatter, installs
  * the default adaptor and registers the default validations. reset(in) then clears both values,
- * pulls a new object through the adaptor, stores its text form and fires the actions; for input
- * fields the first action may parse the raw text back into objectValue. update binds the current
+ * pulls a new object through the adaptor, stores its text form, falls back to the configured
+ * default text when that form is blank and fires the actions; for input fields the first action
+ * may parse the raw text back into objectValue. update binds the current
  * value to a JDBC statement according to the declared type.
  */
 package org.evsavex.framework.field;
@@ -75,6 +76,13 @@
 	protected String export = "false";
 	
 	protected String dataIdentifier = "false";
+
+	/**
+	 * Text used by reset in place of a missing or blank value; null means no default. It is read
+	 * through the formatter when there is one, so it must follow the field's format. The mandatory
+	 * and string-length validations see it like any other value.
+	 */
+	protected String defaultValue = null;
     
 	/**
 	 * Derived from mandatory in init; the missing-value and string-length validations are added
@@ -228,6 +236,27 @@
 		return dataIdentifier; 
 	}
 
+	public String getDefault(){
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the default text as an object: through the formatter when one is set, as the text
+	 * itself otherwise. Returns null when there is no default, when a formatted default is blank
+	 * or when the formatter cannot parse it.
+	 */
+	protected Object parseDefault(){
+		if( defaultValue == null )
+			return null;
+		if( formatter == null )
+			return defaultValue;
+		try{
+			return defaultValue.trim().equals( "" ) ? null : formatter.parseObject( defaultValue.trim() );
+		}catch(ParseException pe){
+			return null;
+		}
+	}
+
 	protected Format getDefFormatter(){
 	// This part is used to initialize the Formatter for Date and Numeric type fields
 			Format fm = null ;
@@ -332,6 +361,10 @@
         // addDefaultValidations reads both.
         addDefaultValidations();
         log = LogFactory.getLog("imex.field."+this.getQualifiedName());
+        // A default the formatter cannot read is reported once here; output fields never parse
+        // rawValue again, so reset alone would leave such a default as a silent null.
+        if( defaultValue != null && formatter != null && parseDefault() == null )
+            log.error("Default value (" + defaultValue + ") of " + getId() + " cannot be parsed as " + type + (format == null ? "" : "("+format+")"));
     }
 
     public boolean isOut(){
@@ -339,14 +372,20 @@
     }
 
 	public void reset(Object in){
-		// Both values are cleared first, so a null adaptor or a null result leaves an empty raw
-		// value and a null object instead of the previous record's.
+		// Both values are cleared first, so without a default a null adaptor or a null result
+		// leaves an empty raw value and a null object instead of the previous record's.
 		super.reset();rawValue = "";objectValue = null;
 		try{
             if(dataNavigatorInstance!=null)
                 objectValue = dataNavigatorInstance.get(in);
             if(objectValue!=null)
                 rawValue = objectValue.toString();
+            // A missing or blank value takes the configured default, both as text and as an
+            // object, so output fields and fields without the parsing validation get it too.
+            if(defaultValue!=null && rawValue.trim().equals("")){
+                rawValue = defaultValue;
+                objectValue = parseDefault();
+            }
 			// Actions run after both values are set; for an input field with a formatter the first
 			// validation parses rawValue into objectValue again.
 			fireActions();
@@ -375,6 +414,11 @@
 
 	public void setDataIdentifier( String dataIdentifier ){
 		this.dataIdentifier = dataIdentifier; 
+	}
+
+	public void setDefault( String defaultValue ){
+		// An empty default is the same as none, since reset treats blank text as missing.
+		this.defaultValue = ( defaultValue == null || defaultValue.equals( "" ) ) ? null : defaultValue;
 	}
 	
 	public void setExport( String export ){
